Every successful space query overwrites the cached total and used space for the current account. Callers cannot ask for a fresh quota without touching that cache, which matters for one-off checks that should leave the stored values alone. Add a way to opt out, keeping today's behaviour as the default.

Today `newRequest` always wraps an `UpdateSpaceRequest` whose `onResponse` does the same thing on success. It builds a `QuotaRes`, calls `onComplete(res)`, and then always calls `saveSp(total, used)`. `saveSp` writes a JSON object with `total_space` and `used_space` into the "space_sp" preferences under the user token. The caller has no say in this. Every successful query, including a purely informational one, replaces whatever was cached for the account.

I want an optional flag chosen when the request is built. The existing `newRequest(IFileOper<QuotaRes>)` stays, and the one known caller goes through it, so it must keep caching. A second overload takes a boolean, and the one-argument version delegates to it with `true`. The flag lives in a final field set by the private constructor, and `onResponse` checks it before calling `saveSp`.

I considered an alternative: keep the overload out and let callers use the `IFileOper` callback to undo or ignore the write. That can't work, because the write happens after `onComplete` and inside this class. Moving the check into `saveSp` itself would also work, but the decision belongs to the response handling, and keeping `saveSp` a plain writer is clearer.

The ordering stays as it is. `onComplete(res)` still runs before any cache write, so the comment about that ordering remains true. The error branch is untouched and still calls `onException(errorNo, "")` whatever the flag is. The stored JSON keys and the preferences name don't change. The file header says the class "then caches both values", so it needs to mention the opt-out.

For example, with errorNo 0, total 100 and used 40 under `newRequest(client)`, the caller gets a `QuotaRes` of 100/40 and the cache is written, the same as now. Under `newRequest(client, false)` the caller gets the same `QuotaRes` and "space_sp" is left as it was. A test should pin both of these, plus an error response under each flag producing only `onException`.

@@ -1,7 +1,7 @@
 /*
  * Handles the SDK's answer to a space query. On success it reports the total and used space as a
- * QuotaRes and then caches both values in shared preferences for the current account. On failure
- * it reports the SDK error number with an empty message.
+ * QuotaRes and then, unless the caller opted out, caches both values in shared preferences for
+ * the current account. On failure it reports the SDK error number with an empty message.
  */
 package cn.dradaria.cloud.ali.http.request;
 
@@ -24,16 +24,27 @@
  	private static final String TAG = "nubiaCloud_ALi_GetSpaceRequest";
 
 
-    private UpdateSpaceRequest(IFileOper<QuotaRes> operFileClient) {
+	private final boolean mCacheResult;
+
+    private UpdateSpaceRequest(IFileOper<QuotaRes> operFileClient, boolean cacheResult) {
 		super(operFileClient);
+		mCacheResult = cacheResult;
 	}
     
     /**
      * The constructor is private, so the request is only created wrapped in a TobRequest for the
-     * SDK, which then calls onResponse.
+     * SDK, which then calls onResponse. A successful result is cached for the current account.
      */
     public static TobRequest<TobGetPhotoOdsSpaceResponse> newRequest(IFileOper<QuotaRes> operFileClient) {
-		UpdateSpaceRequest request = new UpdateSpaceRequest(operFileClient);
+		return newRequest(operFileClient, true);
+	}
+
+    /**
+     * Same as newRequest(IFileOper), but lets the caller decide whether a successful result
+     * overwrites the cached space values of the current account.
+     */
+    public static TobRequest<TobGetPhotoOdsSpaceResponse> newRequest(IFileOper<QuotaRes> operFileClient, boolean cacheResult) {
+		UpdateSpaceRequest request = new UpdateSpaceRequest(operFileClient, cacheResult);
 		return new TobRequest<TobGetPhotoOdsSpaceResponse>(request);
 	}
 
@@ -69,7 +80,9 @@
 			// The result is delivered before the cache write, so a failure inside saveSp cannot
 			// hold it back.
 			onComplete(res);
-			saveSp(total, used);
+			if (mCacheResult) {
+				saveSp(total, used);
+			}
 		} else {
 			onException(errorNo, "");
 		}
